A portlet that wants to know whether a message is waiting for it has to fetch that message, and fetching uses it up. The next fetch by the same reader returns nothing, and a message handed out by class goes to the first caller for good. A portlet therefore cannot check early in a request and leave the message for the code that really handles it. Please make it possible to ask whether an unread or still unclaimed message is waiting, without changing anything in the session. Existing fetching must behave exactly as it does today.

The helper offers two ways to receive a message, and both of them change state. getMessage compares the reader's time flag with the flag of the message, and when they differ it copies the message's value into the reader's flag before returning. getMessageClass looks at the class stored on the message, and when there is none it sets the caller's class. In both cases the answer to "is there something for me?" arrives together with the side effect that makes the same question answer differently next time.

That is right for delivery, because each change is meant to be handed over once. It is awkward for code that only needs the answer. A portlet that wants to choose a view, or skip an expensive load when nothing has changed, must take the message at that moment and carry it to wherever it is processed. If it drops it, the later getMessage call returns null and the change is lost for that reader.

A concrete case shows it. Suppose the stored message has time flag 4 and the reader's flag holds 3. Under the present lines the first getMessage call sees 3 against 4, moves the reader to 4 and returns the message. A second call sees 4 against 4 and returns null. So a check early in the request consumes exactly what the handler later in the same request expects to find.

What I want is a question beside each of the two deliveries. hasNewMessage takes the same arguments as getMessage and says whether getMessage would return a message now. hasUnclaimedMessage takes the session and the message name and says whether getMessageClass would hand the message out. It needs no class argument, because the claim rule does not depend on who is asking: once any class is set, every caller gets null, including that same class.

With the same example, hasNewMessage compares 3 with 4 and returns true, and it returns true again however often it is asked. The following getMessage call returns the message and moves the reader to 4. After that hasNewMessage compares 4 with 4 and returns false, which agrees with the null that another getMessage call gives.

I considered a boolean argument on getMessage that would suppress the marking. That makes one method do two jobs, and a call with a bare true or false at the end is easy to misread. It would also return the message object itself, which invites callers to process a message they never marked as read. A boolean result under its own name keeps the two intentions apart and leaves the getMessage signatures alone.

Another option is to let callers compare the flags themselves, since the message and the reader flag are both session attributes. That would spread the comparison across portlets, and they would have to know how a reader without a flag is treated. I prefer to keep the rule here and to have the question and the delivery go through the same code, so that they cannot drift apart. The flag comparison therefore becomes a small private method, isUnread, and the claim check becomes findUnclaimedMessage.

The reader without a flag is the case that needs the most care. Today getMessage creates a PortletTimeFlag, stores it in the session and then compares, and a fresh flag starts at 0. The question has to judge such a reader in the same way without leaving anything behind. hasNewMessage therefore also creates a fresh flag, but uses it only for the comparison and never stores it. Using a real fresh object also avoids repeating the starting value in a second place.

Two inputs pin that down. For a new reader and a message with flag 1, hasNewMessage returns true and the session still holds no flag for that reader; getMessage then stores one, moves it to 1 and returns the message. For a new reader and a message with flag 0, hasNewMessage returns false, just as getMessage returns null. That second outcome is existing behaviour which may look surprising, but the question must report what the delivery really does, so I keep it and state it in a comment.

getMessage itself has to keep its order of effects. A missing message still returns null before any flag is created. A new reader still gets its flag stored even when the comparison then says the message counts as read. An existing flag is still updated in place and not put back through setAttribute. I keep the storing step inside getMessage and do not hide it in a shared lookup, because it is precisely the step that the question must not perform.

For getMessageClass the present branches come down to less than they seem to. If the class is null the message is claimed; if it equals the caller's class the result is null; otherwise the result is null as well. The last two can become one condition without any difference to a caller. A message with no class gives true from hasUnclaimedMessage, then getMessageClass returns it and sets the class, and from then on the question gives false and the delivery gives null.

Existing callers are not affected. The role handling sends MSG_USER_ZMENA_ROLE and reads it with getMessage through the portlet session, using a flag name that includes the portlet name, and that call compiles and behaves as before. The portlet-session form of hasNewMessage wraps the session in GenericPortletSession just as getMessage does, so both kinds of session share one rule. I keep the PortletException declaration on the public questions, so they can stand wherever the matching delivery already stands.

There is one limit to be honest about. A true answer is not a reservation. If another request of the same user takes the message between the question and the delivery, getMessage or getMessageClass still returns null, so the handler has to keep its null check. Adding locking for this would go well beyond a read-only question, and the delivery methods do not lock today either. The comments should say plainly which methods consume and which only ask.

A test should ask several times in a row and check that the answer stays true and that the next getMessage still delivers. It should check that asking as a new reader stores no flag, that a missing message gives false, and that a message with flag 0 gives false to a new reader. For the class variant it should check that asking leaves the class unset, that the first getMessageClass call still succeeds afterwards, and that the question turns false once the message is claimed, even for the class that claimed it.

@@ -9,6 +9,10 @@
 
 /**
  * Pomocna trida pro predavani zprav mezi portlety.
+ * <br><br>
+ * Metody getMessage a getMessageClass zpravu vyzvednou, tj. oznaci ji pro daneho ctenare
+ * jako prectenou, resp. ji priradi tride. Metody hasNewMessage a hasUnclaimedMessage pouze
+ * zjisti, zda zprava na vyzvednuti ceka, a v session nic nemeni.
  */
 public class PortletMessageHelper {
 	
@@ -125,6 +129,8 @@
 	/**
 	 * Method getMessage
 	 * Obtain message.
+	 * Vracena zprava je pro daneho ctenare oznacena jako prectena; pro pouhy dotaz
+	 * slouzi hasNewMessage.
 	 *<br><br>
 	 * @param portletSession
 	 * @param messageName
@@ -135,10 +141,25 @@
 	    // The session is wrapped so that both session kinds share one read rule.
 	    return getMessage(new GenericPortletSession(portletSession), messageName, timeFlagName);
 	}
+
+	/**
+	 * Method hasNewMessage
+	 * Zjisti, zda na ctenare ceka neprectena zprava. Zpravu neoznaci jako prectenou.
+	 *<br><br>
+	 * @param portletSession
+	 * @param messageName
+	 * @param timeFlagName
+	 * @return true pokud by getMessage se stejnymi parametry vratila zpravu.
+	 */
+	public static boolean hasNewMessage(PortletSession portletSession, String messageName, String timeFlagName) throws PortletException{
+	    return hasNewMessage(new GenericPortletSession(portletSession), messageName, timeFlagName);
+	}
 	
 	/**
      * Method getMessage
      * Obtain message.
+     * Vracena zprava je pro daneho ctenare oznacena jako prectena; pro pouhy dotaz
+     * slouzi hasNewMessage.
      *<br><br>
      * @param genericSession
      * @param messageName
@@ -147,32 +168,67 @@
      */
     public static PortletMessage getMessage(GenericSession genericSession, String messageName, String timeFlagName) throws PortletException{
         // A missing message returns null before any reader flag is created.
-        Object foo = genericSession.getAttributeAppScope(messageName);
-        if (foo == null) {
-                return null;
-        }
-        PortletMessage message = (PortletMessage) foo;
-        PortletTimeFlag timeFlag; 
+        PortletMessage message = (PortletMessage) genericSession.getAttributeAppScope(messageName);
+        if (message == null) {
+            return null;
+        }
         // Each reader keeps its own flag in its session under timeFlagName, starting at UNDEF (0).
         // A message whose time flag is 0 is therefore treated as already read by a new reader.
-        if( (timeFlag = (PortletTimeFlag) genericSession.getAttribute(timeFlagName)) == null ){
+        PortletTimeFlag timeFlag = (PortletTimeFlag) genericSession.getAttribute(timeFlagName);
+        if (timeFlag == null) {
             timeFlag = new PortletTimeFlag();
             genericSession.setAttribute(timeFlagName, timeFlag);
         }
+        if (!isUnread(message, timeFlag)) {
+            return null;
+        }
         // Delivery happens once per change. The reader takes over the message's flag, so repeated
         // calls return null until sendMessage stores a newer one.
-        if(timeFlag.getTimeFlag() != message.getTimeFlag()){
-            timeFlag.setTimeFlag(message.getTimeFlag());
-        }else{
-            return null;
-        }
+        timeFlag.setTimeFlag(message.getTimeFlag());
         return message;
+    }
+
+    /**
+     * Method hasNewMessage
+     * Zjisti, zda na ctenare ceka neprectena zprava. Zpravu neoznaci jako prectenou
+     * a v session nic nemeni, dotaz lze tedy libovolne opakovat.
+     *<br><br>
+     * @param genericSession
+     * @param messageName
+     * @param timeFlagName
+     * @return true pokud by getMessage se stejnymi parametry vratila zpravu.
+     */
+    public static boolean hasNewMessage(GenericSession genericSession, String messageName, String timeFlagName) throws PortletException{
+        PortletMessage message = (PortletMessage) genericSession.getAttributeAppScope(messageName);
+        if (message == null) {
+            return false;
+        }
+        PortletTimeFlag timeFlag = (PortletTimeFlag) genericSession.getAttribute(timeFlagName);
+        if (timeFlag == null) {
+            // A new reader is judged by a fresh flag, as in getMessage, but the flag is not stored.
+            // A message whose time flag is 0 therefore does not count as new here either.
+            timeFlag = new PortletTimeFlag();
+        }
+        return isUnread(message, timeFlag);
+    }
+
+    /**
+     * Method isUnread
+     * Spolecne pravidlo pro getMessage a hasNewMessage.
+     *<br><br>
+     * @param message
+     * @param timeFlag
+     * @return true pokud se casovy udaj zpravy lisi od udaje ctenare.
+     */
+    private static boolean isUnread(PortletMessage message, PortletTimeFlag timeFlag){
+        return timeFlag.getTimeFlag() != message.getTimeFlag();
     }
 	
 	
 	/**
 	 * Method getMessageClass
 	 * Vrati zpravu pouze tehdy, pokud jeste nema prirazenou tridu; tu ji pak nastavi.
+	 * Pro pouhy dotaz bez prirazeni tridy slouzi hasUnclaimedMessage.
 	 *<br><br>
 	 * @param portletSession
 	 * @param messageName
@@ -180,19 +236,39 @@
 	 * @return zprava, nebo null
 	 */
 	public static PortletMessage getMessageClass(PortletSession portletSession, String messageName, Class aClass) throws PortletException{
-		Object foo = portletSession.getAttribute(messageName,PortletSession.APPLICATION_SCOPE);
-		if (foo == null) {
-			return null;
-		}
-		PortletMessage message = (PortletMessage) foo;
-		
 		// Only the first caller claims the message and sets its class. Every later call returns
 		// null, including calls from the same class.
-		if( message.getAClass() == null ){
-			message.setAClass(aClass);
-		}else if (message.getAClass().equals(aClass)) {
+		PortletMessage message = findUnclaimedMessage(portletSession, messageName);
+		if (message == null) {
 			return null;
-		}else{
+		}
+		message.setAClass(aClass);
+		return message;
+	}
+
+	/**
+	 * Method hasUnclaimedMessage
+	 * Zjisti, zda ceka zprava, ktera jeste nema prirazenou tridu. Tridu ji nenastavi.
+	 *<br><br>
+	 * @param portletSession
+	 * @param messageName
+	 * @return true pokud by getMessageClass vratila zpravu.
+	 */
+	public static boolean hasUnclaimedMessage(PortletSession portletSession, String messageName) throws PortletException{
+		return findUnclaimedMessage(portletSession, messageName) != null;
+	}
+
+	/**
+	 * Method findUnclaimedMessage
+	 * Spolecne pravidlo pro getMessageClass a hasUnclaimedMessage. Zpravu nijak nemeni.
+	 *<br><br>
+	 * @param portletSession
+	 * @param messageName
+	 * @return zprava bez prirazene tridy, nebo null
+	 */
+	private static PortletMessage findUnclaimedMessage(PortletSession portletSession, String messageName){
+		PortletMessage message = (PortletMessage) portletSession.getAttribute(messageName,PortletSession.APPLICATION_SCOPE);
+		if (message == null || message.getAClass() != null) {
 			return null;
 		}
 		return message;
